The reward category list gives no sign of which category is currently chosen. A tap is reported to the screen, but the row itself looks the same afterwards, so a user who comes back to the list has to remember what they picked. Let a screen opt in to having the tapped category stand out, one at a time. It should also be able to choose the marked category itself, remove the mark, and ask which one is marked. Loading a new list should drop the mark. Screens that do not opt in must look and behave as they do now.

Today a row has one visible property, its name. Binding sets the text of categoryieName from the category at that position and attaches a click handler, and the handler does nothing except pass the captured position to mRewardsCategoryListener. The adapter holds no memory of that tap. Once onLayoutClick returns, nothing in it distinguishes the row that was just chosen from any other, so it cannot draw a difference even if a screen would like one.

A screen cannot easily make up for this from outside. It receives an int, not a view, and if it reached into the row and restyled it, the next bind would know nothing about that styling. The adapter is what decides how a row looks at bind time, so the marked position has to live here, next to the list it refers to. I need one int for it, with RecyclerView.NO_POSITION standing for no mark, and one boolean that says whether taps move it.

The boolean starts out false. The known caller is a fragment that builds the adapter with an empty list, sets a listener and hands over its categories through updateList. It never asks for a mark, so it must not get one. With the flag off, the click handler goes straight to the listener with the same position as before, and the marked position stays at NO_POSITION, which no bound row ever equals. Every row therefore takes the unmarked branch.

For the look itself I considered bold text, but that means replacing the typeface, and the row layout may well set its own font or already be bold. In the first case I would have to remember and restore the font, in the second the mark would be invisible. Underlining through the paint flags avoids both: it adds one bit and takes the same bit away, whatever the font is. I also set the selected state on categorieImageLayout. That gives accessibility services something to announce, and a background that reacts to selection would follow along without further work here.

Both branches have to be written on every bind. A holder that was underlined and is bound again as an ordinary row would keep its underline if I only handled the positive case. So the holder gets one small method that takes a boolean and sets or clears the flag and the selected state together, and binding calls it with the comparison between the row's position and the marked one.

Moving the mark touches at most two rows, the one that loses it and the one that gains it. Redrawing everything would work, but it is wasteful when both positions are known, so I notify just those two and skip whichever is NO_POSITION. Take a list of three categories with the tap option on. At present, tapping row 1 and then row 2 gives the listener 1 and then 2, and the rows look identical throughout. With the new behaviour the listener still gets 1 and then 2, but the first tap takes the mark from NO_POSITION to 1 and refreshes row 1, and the second takes it from 1 to 2 and refreshes rows 1 and 2. A second tap on row 2 finds the mark already there and refreshes nothing, though the listener is still called.

The order inside the click handler matters. The mark moves first and the listener is called second. If it were the other way round, a listener that reacts by calling updateList would swap the list, and the handler would then mark a position in the new list that the user never tapped. Moving the mark first also means that a listener which asks for the marked position during the callback gets the row just tapped, which is what anyone would expect.

A position only means something relative to one list. After updateList, index 2 may be a different category or may not exist, so the mark is reset there. Trying to find the same category again in the new list is tempting, but it would need a reliable identity for RewardCategories, and the only thing I can rely on here is its name, which may not be unique. Resetting is predictable, and a screen that knows better can mark a row again right after updateList. Since that method already calls notifyDataSetChanged, it can simply assign the field, with no separate row notifications.

A screen also needs to set the mark itself, for instance to restore an earlier choice. That call is independent of the tap option, so a screen can control the mark entirely on its own. Any position outside the list is treated as no mark instead of being stored. With three categories, asking for 5 leaves the marked position at NO_POSITION, and so does asking for NO_POSITION, which doubles as the way to clear. It follows that marking a row while the list is still empty has no effect; the call belongs after updateList, and the method's comment should say so.

Turning the tap option off again leaves an existing mark alone and only stops later taps from moving it. I prefer that to a hidden reset, because removing the mark already has its own explicit call and a screen may want to freeze the choice.

Tests should pin down that the default leaves the mark at NO_POSITION after a tap while the listener still receives the position. With the option on, they should check that a tap on 1 and then 2 ends at 2 with only row 2 underlined, that the listener already sees the new value during its callback, that 5 in a list of three reads back as NO_POSITION, and that updateList resets the mark. Rebinding a holder from a marked row to an unmarked one should clear both the underline and the selected state.

@@ -1,11 +1,13 @@
 /*
  * Shows reward category names in a recycler list and reports taps on a row's layout by adapter
- * position. Taps go to a listener set through setOnCategoryClickListner. updateList swaps in a new
- * list and redraws every row.
+ * position. Taps go to a listener set through setOnCategoryClickListner. One row at a time can be
+ * highlighted, either by the caller or, if setHighlightOnTap is on, by tapping it. updateList swaps
+ * in a new list, drops the highlight and redraws every row.
  */
 package com.raldeto.webshop.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private List<RewardCategories> rewards_catogories_List;
     private RewardsCategoryListener mRewardsCategoryListener;
     private Context mContext;
+    // NO_POSITION means that no row is highlighted
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+    private boolean mHighlightOnTap = false;
 
     public RewardCatagoriesAdapter(Context context, List<RewardCategories> catogories_List) {
         this.rewards_catogories_List = catogories_List;
@@ -46,6 +51,7 @@
 
         RewardCategories catogoriesModel = rewards_catogories_List.get(position);
         holder.categoryieName.setText(catogoriesModel.getCatagorieName());
+        holder.showHighlight(position == mHighlightedPosition);
 
             // The listener is called without a null check, so setOnCategoryClickListner must be
             // called before any row can be tapped. The position passed is the one captured when
@@ -53,6 +59,10 @@
             holder.categorieImageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Highlight first, because the listener may swap the list.
+                    if (mHighlightOnTap) {
+                        setHighlightedPosition(position);
+                    }
                     mRewardsCategoryListener.onLayoutClick(position);
                 }
             });
@@ -89,6 +99,18 @@
             categoryieName = (TextView) view.findViewById(R.id.categoryName);
             categorieImageLayout = (LinearLayout) view.findViewById(R.id.categories_layout);
         }
+
+        // Sets both states explicitly, so a reused holder never keeps an old highlight.
+        private void showHighlight(boolean highlighted) {
+            int flags = categoryieName.getPaintFlags();
+            if (highlighted) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            categoryieName.setPaintFlags(flags);
+            categorieImageLayout.setSelected(highlighted);
+        }
     }
 
     // click listner for a category item
@@ -101,12 +123,50 @@
     }
 
     /**
+     * Chooses whether tapping a row highlights it. Off by default. Turning it off keeps the
+     * current highlight and only stops later taps from moving it.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.mHighlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Highlights one row and removes the highlight from the previous one. Any position outside the
+     * current list, such as RecyclerView.NO_POSITION, leaves no row highlighted, so call this after
+     * updateList.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == mHighlightedPosition) {
+            return;
+        }
+
+        int oldPosition = mHighlightedPosition;
+        mHighlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // returns RecyclerView.NO_POSITION when no row is highlighted
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+
+    /**
      * Keeps the caller's list reference instead of copying it, and notifyDataSetChanged rebinds
-     * all rows.
+     * all rows. The highlight is dropped, because its position belongs to the old list.
      */
     public void updateList(List<RewardCategories> catogoriess) {
 
         this.rewards_catogories_List = catogoriess;
+        this.mHighlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
